The profile tests check blank-name refusal with only one input, a single space. They never check that an empty field or several spaces are refused too. They also never confirm that a refused submission keeps the screen open and leaves the stored profile alone. The toast check reads the latest toast without clearing older ones, so a stale message could make it pass. I'd like the refusal checked the same way for every blank input, including that the profile stays open and still shows the registered name when reopened.

The first test in this class types a single space into the full-name field, taps submit and compares the latest toast with "Please Enter Full Name". The rest of that test covers the successful path: a real name, email, country, city and a picked picture, then reopening the profile. So the refusal path gets one line of typing, one tap and one assertion. That is thin for a rule that really covers a whole class of inputs.

There are three gaps. Only one blank input is tried. The comment says a single space counts as an empty name, which suggests the screen trims before checking, but nothing pins down that an empty field or a run of spaces is refused as well. The check also reads ShadowToast.getTextOfLatestToast() without clearing anything first. It shows that some toast with that text was the latest one, not that this tap produced it. Finally, after the refusal nobody checks that the activity stays open or that nothing was stored. A screen that showed the toast and then finished anyway, or saved the blank name, would still pass.

I want one helper that asserts a refusal properly, so both the existing test and a new one check it the same way. It types the given name, calls ShadowToast.reset() so any older toast is gone, taps bt_submit, expects the exact message, and asserts that profile.isFinishing() is false. The happy path later waits for isFinishing() to become true, so false right after a refused submit is the natural counterpart. ShadowToast is already imported and reset is a static method on it, so no new import is needed.

I could have copied those lines into each place instead. Two tests doing the same five steps invites drift, though, and a third blank input would mean a third copy. A parameterized runner would also work, but the class extends ScreenTestBase and probably relies on its runner. Changing that for one loop over three strings is out of proportion. A plain for loop over a small String array inside the new test keeps the style of the file.

The new test opens the profile the same way as the existing one and waits for et_uname to read "asha", because the form fills asynchronously. It then feeds "", " " and "   " through the helper. After that it closes the screen itself with profile.finish(), since a refused submit will not close it, and opens the profile again from the dashboard's picture. It waits for the username again and expects "asha Full|9876543210" for full name and mobile number. Those are the same values the first test reads on a fresh profile, so the refusals left the stored record untouched.

Take the input "   ". Today nothing tests it, so a screen that only compared against "" or " " would go unnoticed. With the new test, that screen would try to save, the toast assertion would fail or isFinishing() would turn true, and the test would fail. Now take " " in the existing test. Today a toast with that text from any earlier action would satisfy the check. After the change the toast list is cleared just before the tap, so only a toast from this submit counts. The activity must also still be open when the assertion runs.

Some edge cases. The empty string goes through the same type helper as the other inputs. I am assuming that helper replaces the field's content rather than appending, which the existing sequence of typing " " then "Asha Patel" probably relies on too. Calling the helper three times in a row on one open screen also checks that a refusal does not leave the form in a state where the next submit behaves differently. If the screen shows a toast but still saves a later blank, the reopen assertion catches it. I leave out tabs and other whitespace. Whether those count as blank depends on how the screen trims, and I do not want a test that pins down an accident.

Other places need updates too. The first test should call the helper instead of its own three lines, so it gets the stricter toast check and the still-open assertion without any loss. Its comment about a single space stays true. The class header describes each test, so it has to mention the stricter refusal check and the new test, or it goes stale. The picture test is unaffected: it does not submit a name.

The helper is a private instance method that declares throws Exception. I cannot be sure whether ScreenTestBase's type and tap throw checked exceptions, and this mirrors the test methods. Nothing outside this class can call it, so no other code depends on the new names.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen opened from the dashboard's user picture. The first test checks that
- * the form is filled from the registered user, that a blank full name is refused, and that the
- * saved name, email, country, city and red picture show when the profile is opened again. The
- * second replaces the Fraudfinder folder in external storage with a plain file so the picked
- * picture cannot be saved, and checks the cropping flag stays false.
+ * the form is filled from the registered user, that a blank full name is refused without closing
+ * the screen, and that the saved name, email, country, city and red picture show when the profile
+ * is opened again. The second feeds several blank names and checks each is refused and the stored
+ * profile is unchanged when reopened. The third replaces the Fraudfinder folder in external
+ * storage with a plain file so the picked picture cannot be saved, and checks the cropping flag
+ * stays false.
  */
 package fraud.finder.in;
 
@@ -35,9 +37,7 @@
         waitFor(() -> text(profile, R.id.et_uname).equals("asha"));
         assertEquals("asha Full|9876543210", text(profile, R.id.et_fname) + "|" + text(profile, R.id.et_mobilenumber));
         // A single space counts as an empty name.
-        type(profile, R.id.et_fname, " ");
-        tap(profile, R.id.bt_submit);
-        assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(profile, " ");
         type(profile, R.id.et_fname, "Asha Patel");
         type(profile, R.id.et_email, "asha@example.in");
         choose(profile, R.id.et_country, "United States");
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void blankNamesAreRefusedAndLeaveProfileUnchanged() throws Exception {
+        Activity dashboard = dashboard();
+        tap(dashboard, R.id.slide_user_img);
+        ProfileActivity profile = (ProfileActivity) next();
+        waitFor(() -> text(profile, R.id.et_uname).equals("asha"));
+        // An empty field and a run of spaces are as empty as the single space.
+        for (String blank : new String[] {"", " ", "   "}) assertNameRefused(profile, blank);
+        // A refused submit keeps the screen open, so close it before opening the profile again.
+        profile.finish();
+        tap(dashboard, R.id.slide_user_img);
+        Activity again = next();
+        waitFor(() -> text(again, R.id.et_uname).equals("asha"));
+        assertEquals("asha Full|9876543210", text(again, R.id.et_fname) + "|" + text(again, R.id.et_mobilenumber));
+    }
+
+    @Test
     public void pictureThatCannotBeSavedIsNotTakenAsCropped() throws Exception {
         Activity dashboard = dashboard();
         tap(dashboard, R.id.slide_user_img);
@@ -73,4 +89,13 @@
         // the picture as cropped.
         assertFalse(Constant.croppingimage);
     }
+
+    private void assertNameRefused(ProfileActivity profile, String name) throws Exception {
+        type(profile, R.id.et_fname, name);
+        // Clearing earlier toasts makes sure the message checked comes from this submit.
+        ShadowToast.reset();
+        tap(profile, R.id.bt_submit);
+        assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
 }
